The ad layout takes whatever size its parent proposes. The adapter forwards measure specs and measured dimensions untouched, so on a wide screen or in a scrolling container an ad can grow far beyond the space meant for it. Whoever builds the adapter should be able to give a maximum width and height in pixels, either of which can be left unlimited, and the ad should never measure larger. When the parent leaves a limited dimension unspecified, the limit should apply as an upper bound. Negative limits should be rejected with IllegalArgumentException. Adapters built the existing way must measure exactly as today.

Today the adapter has no say in size. onMeasure hands widthMeasureSpec and heightMeasureSpec straight to access$101, and setMeasuredDimension hands width and height straight to access$401, with a comment admitting that nothing clamps or checks them. The only thing the constructor accepts is the layout itself, so whoever creates the adapter has nowhere to state that the ad should stay within some box.

That matters because the parent's proposal is often not what the ad slot wants. A parent that fills a tablet screen proposes the full width, and a scrolling parent typically proposes an unspecified height, which means "as tall as you like". Both go through unchanged, so the result depends on the container and not on the space set aside for the ad.

I want the limits fixed at construction, next to the layout. A second constructor with two int parameters does that, and the one-argument constructor delegates to it with NO_LIMIT for both. Setters would be the other obvious route, but changing a limit later would need a fresh layout request to take effect, and that adds behaviour nobody needs yet. Final fields also fit the way adLayout is already declared. NO_LIMIT is public because someone limiting only the height has to pass something for the width.

Both measuring methods need the cap. Limiting only the incoming specs covers the normal pass, where the layout sizes itself from them, but setMeasuredDimension accepts plain numbers from its caller and would still let a larger size through. Limiting only the final dimensions is worse: the layout would measure its children against the parent's wide spec and then report a smaller size, and the content would probably be clipped. Capping the spec lets the content be measured for the space it really gets, and capping the dimension closes the remaining gap.

The two values are not the same kind of integer, so they get separate helpers. A measure spec packs a mode and a size. For a spec whose size is above the limit I keep the mode and lower the size. For an unspecified spec, the size carries no bound at all, so comparing it with the limit would be meaningless; it becomes an AT_MOST spec at the limit. A spec already within the limit is returned as it came.

A measured dimension can carry state bits in its high byte, such as the flag saying the view wanted more room. A bare Math.min on the raw value would treat those bits as part of the size and then drop them. So I compare only the part under View.MEASURED_SIZE_MASK, and when the cap applies I put the state bits back on top of the limit.

Take limits of 600 by 250, with an exact width of 1080 and an unspecified height. Under the present lines access$101 receives exactly those two specs. Under the new ones it receives an exact width of 600 and an AT_MOST height of 250. For setMeasuredDimension(1080, 200), access$401 gets 1080 and 200 now, and will get 600 and 200 with those limits, since 200 is already inside 250.

Very large limits need a little care, because a spec has no room for a size using the top two bits. Building an AT_MOST spec straight from Integer.MAX_VALUE would corrupt it. The spec helper therefore returns the spec untouched whenever the limit exceeds View.MEASURED_SIZE_MASK, which is the largest size a measured dimension can express. NO_LIMIT is Integer.MAX_VALUE, so it falls under that rule without a special case. In the dimension helper, the masked size can never exceed such a limit, so the value comes back as given, high bits included. That is what keeps the one-argument constructor's behaviour identical. Zero is a legal limit and simply collapses that dimension; a negative one has no meaning, so the constructor throws IllegalArgumentException with both values in the message.

The prose has to follow. The header says each method forwards its arguments unchanged and that the class holds no state besides the layout, and both claims stop being true once limits exist. The comment in setMeasuredDimension saying nothing is clamped goes as well. MeasureSpec is reachable through View, which the parameter types already use, so no import is needed.

Tests should pin down the unlimited adapter first: exact, at-most and unspecified specs all arrive bit for bit, and so does a dimension carrying a state flag. With limits set, I would check an exact spec above, equal to and below the limit, an unspecified spec, one limited axis beside an unlimited one, and an oversized dimension with View.MEASURED_STATE_TOO_SMALL set, which must come out at the limit with the flag intact. A last case covers a negative limit on either axis.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AdComponentFrameLayout to the AdComponentViewParentApi interface: each method forwards
- * its arguments unchanged to a static helper on AdComponentFrameLayout, passing the wrapped layout
- * first. It holds no state besides that layout, and covers measuring, layout parameters, window
+ * its arguments to a static helper on AdComponentFrameLayout, passing the wrapped layout first.
+ * Arguments go through unchanged, except that the two measuring methods cap sizes at the optional
+ * limits given at construction. It holds no state besides the layout and those limits, and covers
+ * measuring, layout parameters, window
  * attach and detach, focus and visibility changes, bringing a child to the front and five addView
  * overloads.
  */
@@ -14,6 +16,13 @@
 import com.facebook.ads.internal.api.AdComponentViewParentApi;
 
 public final class AdViewParent implements AdComponentViewParentApi {
+    /** Pass as a maximum width or height to leave that dimension unlimited. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest size in pixels the layout may measure to, or NO_LIMIT.
+    private final int maxWidth;
+    private final int maxHeight;
+
     /**
      * Public and set once; every call goes to this layout, so it must be non-null before any
      * method is used.
@@ -21,7 +30,21 @@
     public final AdComponentFrameLayout adLayout;
 
     public AdViewParent(AdComponentFrameLayout adComponentFrameLayout) {
+        this(adComponentFrameLayout, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the layout within maxWidth by maxHeight pixels, whatever its parent proposes. Either
+     * limit may be NO_LIMIT; negative limits are rejected.
+     */
+    public AdViewParent(AdComponentFrameLayout adComponentFrameLayout, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Negative size limit: " + maxWidth + " x " + maxHeight);
+        }
         this.adLayout = adComponentFrameLayout;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -46,7 +69,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        AdComponentFrameLayout.access$101(this.adLayout, widthMeasureSpec, heightMeasureSpec);
+        AdComponentFrameLayout.access$101(this.adLayout,
+                limitSpec(widthMeasureSpec, this.maxWidth),
+                limitSpec(heightMeasureSpec, this.maxHeight));
     }
 
     @Override
@@ -66,8 +91,33 @@
 
     @Override
     public final void setMeasuredDimension(int width, int height) {
-        // Width and height are passed as given; nothing here clamps or checks them.
-        AdComponentFrameLayout.access$401(this.adLayout, width, height);
+        // Sizes within the limits are passed as given; only larger ones are cut down.
+        AdComponentFrameLayout.access$401(this.adLayout,
+                limitDimension(width, this.maxWidth),
+                limitDimension(height, this.maxHeight));
+    }
+
+    private static int limitSpec(int measureSpec, int max) {
+        // No view can measure larger than the mask, so such a limit (NO_LIMIT included) is moot.
+        if (max > View.MEASURED_SIZE_MASK) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        if (View.MeasureSpec.getSize(measureSpec) <= max) {
+            return measureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, mode);
+    }
+
+    private static int limitDimension(int dimension, int max) {
+        // The high byte may hold measured state flags; keep them when the size is cut.
+        if ((dimension & View.MEASURED_SIZE_MASK) <= max) {
+            return dimension;
+        }
+        return max | (dimension & View.MEASURED_STATE_MASK);
     }
 
     @Override
